Once the upcoming-events card has been expanded with loadItems, nothing lets the user shorten it again, so a place with many events leaves a long list on the page. Please let the card go back to its short first display. Callers should get collapseItems() to do that, and canCollapseItems() to learn whether there is anything to fold away. Expanding again afterwards must show every event exactly once. Repeated loadItems calls, which today append the same events again, should therefore add nothing new. The first display and the order of events stay as they are. Button wording is not part of this.

The card has two lengths today. The first display is capped at UpcomingEventItem.MAX_ITEM_COUNT_IN_LIST, which the comments give as three items, and loadItems appends the rest. That is a one-way street. After loadItems has run, hasMoreItems compares equal sizes and turns false, and there is no action that takes the extra items away. The only way back would probably be a fresh model update, which is not something a user can ask for from the card.

The need follows from what the list is. It sits on a place page, and a venue with forty events grows from three rows to forty after one tap. Whatever comes below the card is pushed far down, and the user has to scroll past everything they just looked at. An expand action without its counterpart is an awkward half of a feature, and the data for the other half is already here.

Before adding the counterpart I have to look at how loadItems picks its starting point. Its loop begins at the constant MAX_ITEM_COUNT_IN_LIST, on the grounds that indices 0 to 2 are already present. That assumption holds exactly once. It takes no account of what the list currently contains, so a second call walks the same indices and appends the same events again.

Take five events, A to E. After the first display the list is A, B, C. One loadItems call gives A, B, C, D, E, and hasMoreItems evaluates 5 > 5, which is false. A second call under the present lines starts at 3 again and gives A, B, C, D, E, D, E, seven items for five events. A quick double tap before the button disappears could plausibly cause that. With the new lines the second call starts at 5, finds 5 < 5 false, and leaves the five items alone.

So the rule I want to rely on is that the shown items always stand for the leading events, in order. Then the size of items is itself the index of the next event to show, and no separate expanded flag is needed. A boolean would have to be kept in step with the list in every method that touches it, while the list size cannot disagree with itself. I write that rule down at the items field, since three methods now depend on it.

With that rule, first display and expansion are the same operation with different limits. Both loops build an UpcomingEventItem from the activity, the event and the card's ue3Params, and differ only in where they start and stop. I fold them into one private helper, showItemsUpTo, which starts at the current size and stops at the smaller of the limit and the number of events. The first display passes the constant and loadItems passes the event count.

Collapsing is then a matter of cutting the tail. collapseItems clears the sublist from MAX_ITEM_COUNT_IN_LIST to the end, so the first three item objects survive as the same instances and only the later ones go. I considered clearing everything and building the first three again, but that creates new objects for rows that have not changed. It also has to be the same list that shrinks, not a new one, because getItems hands out that very instance and the field is final.

For the same five events, collapseItems turns A, B, C, D, E back into A, B, C. canCollapseItems goes from true to false, since 3 > 3 does not hold, and hasMoreItems goes back to true because 5 > 3. A later loadItems starts at 3 and appends D and E once. The two questions never both answer true after these operations: either the short form is showing and there may be more, or everything is showing and there may be something to fold.

The boundary needs care. With two events the first display holds both; the limit of three is cut to two by the minimum, hasMoreItems is false, and canCollapseItems is false because 2 > 3 fails. With exactly three the answers are the same. With four, the first display holds three, loadItems adds one, and collapsing removes that one. The comparison has to be strictly greater, otherwise a card with three events would offer an action that does nothing.

collapseItems must also be harmless when there is nothing to fold. Calling subList with a start beyond the size would throw for a two-event card, so the cut sits behind canCollapseItems. In that case I also skip the unbind, as nothing on the card has changed. When items are removed, the view has to be refreshed the same way loadItems does it, through CurvularViews.unbind on this, or the old rows would probably stay on screen. The result is ActionResult.INSTANCE in either case, matching loadItems so it can serve as a click action too.

canCollapseItems reads only items and the constant, so it is safe to ask before any place has been set: the list is empty and the answer is false. hasMoreItems also needs eventProtos, and I leave its requirement as it is. loadItems equally keeps needing the events to be there first, because it asks for their size just as its loop does now. I do not want to widen this change into a question about call order.

For callers, the new methods are additions on the concrete class. UpcomingCardPresenter is parameterised on UpcomingCardViewModel and takes one in its constructor, so it keeps compiling and could reach the new methods directly. I do not mark them as overrides, since UpcomingCardModel would have to declare them first. If the layout binds through that interface, it probably needs the two methods there before a button can use them, and that still has to be checked. A label for such a button would need a string resource of its own, so I leave the wording to whoever adds the button.

The top comment describes loadItems as the last thing that happens to the list and says that two methods change it. With a third method changing it, that becomes false, so the comment has to cover the way back and the fact that a holder of the list sees it shrink as well as grow. The example in hasMoreItems should likewise say that the answer can return to true, as a reader could otherwise take false as final.

A test should pin down the round trip with five events: three shown, then five, then three, then five, with the order checked each time and the first three instances unchanged after collapsing. It should call loadItems twice in a row and expect five items. It should also cover two, three and four events, asserting both boolean answers before and after expansion, and confirm that collapseItems on a short card leaves the list as it was. Finally, a list obtained from getItems before collapsing should show the shorter content afterwards, since that shared instance is what a bound view depends on.

@@ -1,9 +1,12 @@
 /*
  * Turns a place's event details into the item models shown on the upcoming-events card.
  * updateFromModel must run first: it picks the event protos, derives the card's logging params and
- * fills the item list with at most MAX_ITEM_COUNT_IN_LIST entries. loadItems later appends the
- * remaining events. hasMoreItems compares the two list sizes to decide whether the card still
- * offers more. getItems returns the same list instance that both methods change.
+ * fills the item list with at most MAX_ITEM_COUNT_IN_LIST entries, the short form of the card.
+ * loadItems later appends the remaining events, and collapseItems takes them away again, so the
+ * card can go back and forth between the two forms. hasMoreItems compares the two list sizes to
+ * decide whether the card still offers more; canCollapseItems tells whether it shows more than the
+ * short form. getItems returns the same list instance that all three methods change, so whoever
+ * holds it sees it shrink as well as grow.
  */
 package com.google.android.apps.gmm.place.upcoming.impl;
 
@@ -45,7 +48,9 @@
   private List<Details> eventProtos;
 
   /**
-   * Event items currently shown on the card.
+   * Event items currently shown on the card. They always stand for the leading events of
+   * eventProtos, in the same order, so the size of this list is also the index of the next event
+   * to show.
    */
   private final List<UpcomingEventItemModel> items = new ArrayList<>();
 
@@ -74,22 +79,47 @@
   @Override
   public final Boolean hasMoreItems() {
     // Example: with 5 filtered events and 3 shown this gives true; after loadItems adds the other
-    // 2, 5 > 5 is false.
+    // 2, 5 > 5 is false. Once collapseItems has taken those 2 away it is true again.
     return this.eventProtos.size() > this.items.size();
   }
 
+  /**
+   * Tells whether the card shows more events than its short form, so that collapseItems would
+   * take some of them away.
+   */
+  public final Boolean canCollapseItems() {
+    // Example: with 5 events this is false for the 3 shown at first and true after loadItems. A
+    // card with 3 events or fewer never has anything to collapse.
+    return this.items.size() > UpcomingEventItem.MAX_ITEM_COUNT_IN_LIST;
+  }
+
   @Override
   public final ActionResult loadItems() {
-    // Starts at MAX_ITEM_COUNT_IN_LIST because updateFromModel has already added indices 0 to 2;
-    // with 5 events this appends indices 3 and 4.
-    for (int i = UpcomingEventItem.MAX_ITEM_COUNT_IN_LIST; i < this.eventProtos.size(); i++) {
-      com.google.android.apps.gmm.place.upcoming.impl.UpcomingEventItem item =
-          new com.google.android.apps.gmm.place.upcoming.impl.UpcomingEventItem(this.activity, this.eventProtos.get(i), this.ue3Params);
-      this.items.add(item);
-    }
+    // Goes on after the last shown event: with 5 events and 3 shown this appends indices 3 and 4.
+    // A second call in a row finds every event shown and appends nothing.
+    showItemsUpTo(this.eventProtos.size());
 
     // Force a refresh of the custom view.
     CurvularViews.unbind(this);
+
+    return ActionResult.INSTANCE;
+  }
+
+  /**
+   * Takes the card back to its short form, the counterpart of loadItems. The events themselves are
+   * kept, so loadItems can show them again. Does nothing when the card is already short.
+   */
+  public final ActionResult collapseItems() {
+    if (canCollapseItems()) {
+      // Only the tail goes: with 5 items shown, indices 3 and 4 are removed and the first three
+      // item instances stay in place.
+      this.items
+          .subList(UpcomingEventItem.MAX_ITEM_COUNT_IN_LIST, this.items.size())
+          .clear();
+
+      // Force a refresh of the custom view, as loadItems does.
+      CurvularViews.unbind(this);
+    }
 
     return ActionResult.INSTANCE;
   }
@@ -145,35 +175,41 @@
     }
     this.ue3Params = build;
 
-    for (int i = 0; i < this.eventProtos.size(); i++) {
-      // Caps the first display at three items; with two events both are added and hasMoreItems is
-      // false.
-      if (i >= UpcomingEventItem.MAX_ITEM_COUNT_IN_LIST) {
-        break;
-      }
-
+    // Caps the first display at three items; with two events both are added and hasMoreItems is
+    // false.
+    showItemsUpTo(UpcomingEventItem.MAX_ITEM_COUNT_IN_LIST);
+  }
+
+  @Override
+  public final void onDetach() {}
+
+  @Override
+  public final Boolean isEmptyResult() {
+    return !this.items.isEmpty();
+  }
+
+  @Override
+  public final String getMoreEventsText() {
+    String moreItemsText = activity.getString(R.string.PLACE_UPCOMING_MORE_EVENTS);
+    return moreItemsText;
+  }
+
+  @Override
+  public final String getTitle() {
+    return activity.getString(R.string.PLACE_UPCOMING_CARD_TITLE);
+  }
+
+  /**
+   * Appends items for the events that follow the ones already shown, until the card shows
+   * maxItemCount items or every event has its item. Items already shown are left alone.
+   */
+  private void showItemsUpTo(int maxItemCount) {
+    int end = Math.min(maxItemCount, this.eventProtos.size());
+    // The number of shown items is the index of the next event, so no event is added twice.
+    for (int i = this.items.size(); i < end; i++) {
       com.google.android.apps.gmm.place.upcoming.impl.UpcomingEventItem item =
           new com.google.android.apps.gmm.place.upcoming.impl.UpcomingEventItem(this.activity, this.eventProtos.get(i), this.ue3Params);
       this.items.add(item);
     }
   }
-
-  @Override
-  public final void onDetach() {}
-
-  @Override
-  public final Boolean isEmptyResult() {
-    return !this.items.isEmpty();
-  }
-
-  @Override
-  public final String getMoreEventsText() {
-    String moreItemsText = activity.getString(R.string.PLACE_UPCOMING_MORE_EVENTS);
-    return moreItemsText;
-  }
-
-  @Override
-  public final String getTitle() {
-    return activity.getString(R.string.PLACE_UPCOMING_CARD_TITLE);
-  }
 }
